The storage helpers repeat the same logic inside their branches: the photo file name is built twice, the mounted-storage check is written out again instead of reusing the existing helper, and the disk cache lookup queries each cache directory twice with two nearly identical blocks. The branches should collapse to one shared path, with every result unchanged.

In `createImageFile`, each branch computes its own millisecond timestamp and appends ".jpg". The external branch also tests `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` directly, which duplicates what `isExternalStorageMounted` already does. `getDiskCacheDir` has the same problem in a worse form. Each branch calls `getExternalCacheDir()` or `getCacheDir()` once to test it for null and a second time to read its path. It then stores an empty string as a sentinel, and a later `TextUtils.isEmpty` check turns that sentinel into a null result. The two blocks differ only in which context method they call.

I want each method to decide which directory to use in one place and to build the result in one place. In `createImageFile`, I build the file name once before the branch and call `isExternalStorageMounted()`. I keep the external path as string concatenation so it comes out exactly as it does today. In `getDiskCacheDir`, the branch only picks a `File`. After that, a single check returns null when the directory is null or its path is empty, and the result is built from that one `File`. This removes the empty-string sentinel and the second call to each cache-dir getter. A second call could return null on the second try even though the first returned a directory, and reading its path would then throw. I considered merging the two methods' directory choice into a shared helper. I rejected it because their conditions differ (`isExternalStorageRemovable` only matters for the cache), so a shared helper would just hide that difference.

The results should stay the same. With a timestamp of 1700000000000 and storage mounted, the photo file is still the external storage directory plus separator plus "1700000000000.jpg". When storage is not mounted, it is still `new File(cacheDir, "1700000000000.jpg")`. Suppose `getExternalCacheDir()` returns a directory with path "/data/cache" and the unique name is "images", as `ImageLoader` passes. The result is still "/data/cache/images". A null directory still gives null. The comment in `getDiskCacheDir` mentions cachePath being left empty, and I reword it because that variable no longer exists.

Tests should pin down both storage branches of each method and the null-directory case. `ImageLoader` opens its cache with the returned directory, so the path must not change.

@@ -55,40 +55,28 @@
     }
 
     public static File createImageFile(Context context) {
-        String filepath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The name is the current time in milliseconds, so two calls in the same millisecond
-            // return the same path; only a File object is built, nothing is created on disk.
-            String timeStamp = String.valueOf(new Date().getTime());
-            filepath = Environment.getExternalStorageDirectory() + File.separator + timeStamp +".jpg";
-            return new File(filepath);
+        // The name is the current time in milliseconds, so two calls in the same millisecond
+        // return the same path; only a File object is built, nothing is created on disk.
+        String fileName = String.valueOf(new Date().getTime()) + ".jpg";
+        if (isExternalStorageMounted()) {
+            return new File(Environment.getExternalStorageDirectory() + File.separator + fileName);
         }
         //存不到mnt，则存到内部存储去
-        File cacheDir = context.getCacheDir();
-        String timeStamp = String.valueOf(new Date().getTime());
-        return new File(cacheDir, timeStamp+".jpg");
+        return new File(context.getCacheDir(), fileName);
     }
     public static File getDiskCacheDir(Context context, String uniqueName) {
         if (context == null) return null;
-        String cachePath;
         // The external cache dir is used when storage is mounted or built in; otherwise the
-        // internal cache dir. A null directory leaves cachePath empty, so the method returns null
-        // instead of a path from the root.
+        // internal cache dir. A null directory makes the method return null instead of a path
+        // from the root.
+        File cacheDir;
         if (DeviceUtils.isExternalStorageMounted() || !Environment.isExternalStorageRemovable()) {
-            if (context.getExternalCacheDir() != null) {
-                cachePath = context.getExternalCacheDir().getPath();
-            } else {
-                cachePath = "";
-            }
+            cacheDir = context.getExternalCacheDir();
         } else {
-            if (context.getCacheDir() != null) {
-                cachePath = context.getCacheDir().getPath();
-            } else {
-                cachePath = "";
-            }
+            cacheDir = context.getCacheDir();
         }
-        if (TextUtils.isEmpty(cachePath)) return null;
-        return new File(cachePath + File.separator + uniqueName);
+        if (cacheDir == null || TextUtils.isEmpty(cacheDir.getPath())) return null;
+        return new File(cacheDir.getPath() + File.separator + uniqueName);
     }
 
     public static int getVersionCode(Context context) {
